The 点歌 sidebar loads the music types once and then keeps them for the life of the process. Once a non-empty list is loaded, it is never fetched again. Types added later stay hidden until the app restarts. A screen should be able to ask for a fresh list on demand. A failed or empty fetch must not wipe out the types that are already showing. Also, a click should always pick the type on the row the user touched. Today a refresh made elsewhere can make the click pick a different type than the one shown.

Right now the class keeps the music types in a static `list`. The constructor calls `getData`, and `getData` only asks `MusicTypeService` again while `list` is null or empty. As soon as one load returns a non-empty list, no later instance and no later `getAdapter` call will contact the service again. The comment inside `getData` says this outright. So if the type table changes while the app runs, the sidebar keeps offering the old set, and nothing can be called to change that.

What I want is an explicit way to re-fetch: a public `reload()` method, plus a constructor that takes a boolean asking for the reload at build time. The existing two-argument constructor stays and delegates with `false`. The menu code that does `new DiangeUIShare(context, R.layout.listview_item_share)` therefore behaves exactly as before. The test helper that resets the static `list` field by reflection also keeps working, because the field keeps its name and stays static.

I thought about changing the condition in `getData` itself so that it re-fetches more often. But `getAdapter` goes through `getData` every time, so a condition change would either hit the service on every adapter build or need some timing rule the file has no basis for. Keeping `getData` as the cheap path and making the refresh a separate call the screen chooses to make is smaller and does not change what existing callers get.

The failure rule for `reload` matters. `getData` logs an exception and leaves `list` untouched, and I keep that for `reload`, with its own log text so the two paths can be told apart. I also treat a null or empty result as "keep what we had" when a non-empty list is already present. Swapping a working list for an empty one would blank the sidebar, and `getData` would just retry on its next call anyway. When `list` is still null, the fresh result is stored whatever it is, which matches what `getData` would have done in that state.

The second part comes from the click handler. It reads `list.get(position)` from the static field rather than from the rows the adapter was built with, as its comment notes. Without a reload that was harmless, because the static list never changed once filled. With a reload it becomes a real mismatch. One instance builds its adapter from list A, another instance reloads and replaces the static field with list B, and a click on row 0 of the first sidebar now reads B's row 0. So each instance should remember the exact list it handed to `ShareAdapter` and resolve clicks against that. `getAdapter` stores the list in an instance field `shown` before constructing the adapter. The click handler uses `shown` and falls back to the static `list` only when no adapter has been built by this instance yet, which keeps the old behaviour in that case.

An example of the refresh. Suppose `list` holds two maps named 流行 and 摇滚, and the service would now return 流行, 摇滚 and 民谣. Under the present lines, a new `DiangeUIShare(context, layout)` sees a non-empty list, skips the service, and `getAdapter` shows two rows. Under the new lines, the same two-argument constructor still shows two rows. But `new DiangeUIShare(context, layout, true)`, or a call to `reload()` followed by `getAdapter`, calls the service and shows three. If that reload instead throws, or the service returns an empty list, `list` keeps the two entries and the adapter still shows 流行 and 摇滚.

An example of the click. An instance builds its adapter while `list` is 流行, 摇滚. Then another instance reloads and the service answers 民谣, 流行, 摇滚. Under the present lines, tapping position 0 in the first sidebar reads the static list and sets the current type to 民谣, although the row says 流行. Under the new lines it reads `shown`, which is still the two-element list that adapter was built from, and sets 流行.

Edge cases. `reload()` returns the list now held, so a caller can inspect it, and it may still be null if nothing has ever loaded. The click still requires a `name` entry on the row, as before. I keep that note in the rewritten comment rather than adding a guard, since guarding the row is a separate concern. With a non-`MainActivity` context the click still does nothing. The class header comment says `getData` reloads only while the list is null or empty, and the in-method comment says a non-empty list is never refreshed. Both become incomplete once `reload` exists, so I reword them to mention the on-demand path and its keep-on-failure rule. The new constructor needs a short javadoc in the file's style, and the new field gets a comment saying why it exists.

A test should pin down several things. The two-argument constructor does not call the service when `list` is already non-empty. The reload constructor does call it and replaces the list. A reload that throws, or that returns an empty list, leaves a non-empty `list` unchanged. A reload with `list` null stores whatever the service returns. For the click, build an adapter, then replace the static `list` through the same reflection helper the tests already use, trigger the listener at position 0 with a `MainActivity` context, and check that the current type is taken from the rows the adapter was built with.

No import is needed: `List` and `Map` are already imported, and everything else called is already used in the class.

@@ -2,8 +2,10 @@
  * Builds the 点歌 sidebar page: music types loaded through MusicTypeService, shown with
  * ShareAdapter, and a click handler that records the clicked type and opens DiangeItemFragment.
  * The type list sits in a static field, so every instance in the process shares it. The
- * constructor loads the list eagerly, and getData reloads it only while it is null or empty. A
- * failed load is logged and leaves the list as it was, possibly null.
+ * constructor loads the list eagerly, and getData reloads it only while it is null or empty.
+ * reload, or the constructor taking a reload flag, fetches the types again on request. A failed
+ * load is logged and leaves the list as it was, possibly null; a reload that brings back nothing
+ * also keeps an already loaded list. Clicks resolve against the rows the adapter was built with.
  */
 package com.renrobex.jukebox.interfaces.impl;
 
@@ -36,6 +38,11 @@
 	private Context context = null;
 	private int layout = 0;
 	private MusicTypeService service = null;
+	/**
+	 * Rows behind the most recent adapter built by this instance. The click handler reads these
+	 * so that a reload after the adapter was built cannot shift the clicked row.
+	 */
+	private List<Map<String, Object>> shown = null;
 	
 	/**
 	 * 点歌
@@ -43,10 +50,23 @@
 	 * @param layout
 	 */
 	public DiangeUIShare(Context context, int layout) {
+		this(context, layout, false);
+	}
+	
+	/**
+	 * 点歌
+	 * @param context
+	 * @param layout
+	 * @param reload true to fetch the music types again even when a non-empty list is already loaded
+	 */
+	public DiangeUIShare(Context context, int layout, boolean reload) {
 		this.context = context;
 		this.layout = layout;
 		this.service = new MusicTypeService(context);
-		getData();
+		if (reload)
+			reload();
+		else
+			getData();
 	}
 	
 	
@@ -58,8 +78,8 @@
 	@Override
 	public List<Map<String, Object>> getData() {
 		try {
-			// A non-empty list is never refreshed; an empty or null result is retried on the next
-			// call.
+			// A non-empty list is not refreshed here, only by reload; an empty or null result is
+			// retried on the next call.
 			if (list == null || list.isEmpty())
 				list = this.service.getData();
 		} catch (Exception e) {
@@ -68,10 +88,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Fetches the music types again even when a non-empty list is already loaded. If the service
+	 * fails or returns nothing, the previously loaded list is kept.
+	 * @return the list now held, possibly the previous one
+	 */
+	public List<Map<String, Object>> reload() {
+		try {
+			List<Map<String, Object>> fresh = this.service.getData();
+			if (fresh != null && !fresh.isEmpty())
+				list = fresh;
+			else if (list == null)
+				list = fresh;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.show(tag, "刷新点歌-->歌曲类型异常。详细信息：\r\n" + e.toString(), LogManager.ERROR);
+		}
+		return list;
+	}
 
 	@Override
 	public ListAdapter getAdapter() {
-		return new ShareAdapter(context, getData(), layout);
+		shown = getData();
+		return new ShareAdapter(context, shown, layout);
 	}
 
 	@Override
@@ -81,9 +121,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With any other kind of context the click does nothing.
 				if(context instanceof MainActivity) {
-					// The static list, not the adapter, is read here, so the row's "name" entry
-					// must exist or toString throws.
-					MainActivity.setCurrentDiangeMusicType(list.get(position).get("name").toString());
+					// The rows of the adapter this instance built are read here, falling back to
+					// the static list before any adapter exists; the row's "name" entry must exist
+					// or toString throws.
+					List<Map<String, Object>> rows = shown != null ? shown : list;
+					MainActivity.setCurrentDiangeMusicType(rows.get(position).get("name").toString());
 					
 					MainActivity thisAc = (MainActivity)context;
 					thisAc.switchContent(new DiangeItemFragment(), true);
